The parser turns JSON `null` into the literal text "null". A tag whose `TagIcon` or `TagBackground` is null, or a session whose `SeasonImage` is null, gets the URL "null". It is also registered in `DataStore.pics` as an image to fetch. Null titles and bodies show up as the word "null".

Whitespace-only image URLs are registered as images too. URLs with surrounding spaces are stored and looked up in that padded form.

Null image fields and blank image fields should both count as "no image". Null text fields should read as empty, and image URLs should be trimmed. A missing key must still end the list the way it does today.

Both parsing methods read each string field with `json.getString(key)`. In the Android `org.json` implementation, `getString` fetches the value with `get` and converts it to a string. A key that is present with a JSON `null` therefore returns the four-character string "null" and does not throw. Only a key that is absent throws, with "No value for …". So a payload like `{"Id":4,"TagName":"Travel","TagIcon":null,"TagBackground":""}` parses without complaint, and `iconUrl` becomes "null".

That matters because of the check that follows. `!iconUrl.equals("")` is true for "null", so `DataStore.getPicsPathByUrl("null")` runs. The first time it finds nothing, so `new ImageEntity("null", "", 1)` is added to `DataStore.pics`. The resulting `TagEntity` also carries "null" as its icon URL. Whatever later walks `DataStore.pics` to fetch images will probably try to fetch "null" and fail on every sync. Every later tag with a null icon reuses that bogus entry's empty path.

Sessions have the same problem through `SeasonImage` when `downloadImage` is true. With `downloadImage` false nothing is registered, but the `SessionEntity` still stores "null" as its image URL. The text fields `TagName`, `SeasonTitle` and `Body` come out as "null" too, which would be shown to the user as the word.

A related case is a URL that is only whitespace, such as " ". It passes the `equals("")` test and is registered as an image. A URL with stray spaces around it is registered under the padded string, so the same image sent once with spaces and once without becomes two entries.

I want to keep one behaviour exactly as it is. A missing key throws `JSONException` and ends the loop at that element, keeping the entries built so far. The header comment and the inline comment both document this, and callers and tests may rely on it. That rules out `optString`. It returns a fallback for a missing key and silently changes that contract. It also rules out a bare `json.isNull(key)` check, because `isNull` is true for a missing key as well.

I will add a small private helper `readText(json, key)`. It calls `json.get(key)`, which still throws for an absent key. It returns "" when the value equals `JSONObject.NULL`, and otherwise returns `json.getString(key)` just as today. Non-string values such as numbers still go through `getString` unchanged, so their handling does not move. A second helper, `readImageUrl`, is `readText(...).trim()`. Trimming applies only to image URLs. Titles and bodies are display text, and trimming them is a separate decision I do not want to make here.

The call sites change only in how they read fields. `TagName` uses `readText`, `TagIcon` and `TagBackground` use `readImageUrl`, and in the session loop `SeasonTitle` and `Body` use `readText` while `SeasonImage` uses `readImageUrl`. The existing `!iconUrl.equals("")`, `!backgroundUrl.equals("")` and `!imageUrl.equals("")` checks stay as they are. Once null and blank URLs have been folded into "", those checks already mean "no image". The registration logic, the numbers 1, 2 and 3, and the lookup of known paths need no change.

Both helpers declare `throws JSONException`. `jsonToTagArray` only catches `JSONException`, so they must not introduce any other exception type, and they don't. `JSONObject.NULL.equals(value)` is safe for any value `get` returns. `get` never returns Java null for a present key, and the check is written on `NULL` rather than on `value` anyway. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

Consider the tag element above under the present lines. It yields `TagEntity(4, "Travel", "Travel", "null", "", "", "", 0)`, and `DataStore.pics` gains `ImageEntity("null", "", 1)`. Under the new lines it yields `TagEntity(4, "Travel", "Travel", "", "", "", "", 0)`, and `DataStore.pics` is untouched.

A second case is a session element with `"SeasonImage":"  img/a.png "`, parsed with `downloadImage` true. Today an `ImageEntity` with the padded string and number 3 is added, and the session stores the padded URL. After the change both use "img/a.png". A later element sending "img/a.png" without spaces now finds the same entry through `getPicsPathByUrl`. With `"Body":null`, the description is "" instead of "null".

There are changes a caller can notice, and I want to name them. Stored image URLs are now trimmed. A null image field yields an empty URL in the entity rather than "null", and null text fields yield "". Nothing else moves. Parse failures still return the partial list, and `"not json"` still yields an empty list because `new JSONArray` throws before the loop. The order of entries and the `sessionNumber` and `isFavorite` defaults are unchanged. Payloads without nulls or padded URLs produce exactly the same entities and registrations as before.

I also need to update comments that would otherwise become incomplete or misleading. The file header should say that URLs are trimmed and that a JSON null reads as empty. The comment above the tag loop should say that a null value, unlike a missing key, does not stop the loop. The comment about new icon URLs should say that blank or null URLs register nothing.

Tests should pin down several things. A tag with `"TagIcon":null` and `"TagBackground":"   "` should leave `DataStore.pics` without a new entry and give empty URLs on the entity. A session with `"SeasonImage":null` and `downloadImage` true should register nothing. A padded URL should be registered in trimmed form and matched by a later unpadded one. An element missing `TagIcon` entirely should still end the list at that element, so the earlier entries come back and the later ones do not.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON array text into TagEntity and SessionEntity lists. Each non-empty image URL not yet
  * in DataStore.pics is registered as a new ImageEntity with an empty path, and a URL that is
- * already known reuses its stored path. Both methods catch parse errors and return whatever
+ * already known reuses its stored path. Image URLs are trimmed first, and a field that holds a
+ * JSON null reads as an empty string rather than the text "null", so a null or whitespace-only
+ * image URL registers nothing. Both methods catch parse errors and return whatever
  * entries were built before the failure, so a missing key or a malformed element ends the list
  * early instead of throwing.
  */
@@ -30,19 +32,21 @@
             int len = tagsArr.length();
 
             // Each element needs Id, TagName, TagIcon and TagBackground; a missing key throws and
-            // stops the loop at that element.
+            // stops the loop at that element. A key present with a null value does not stop the
+            // loop and reads as an empty string.
             for (int i = 0; i < len; i++) {
                 JSONObject json = tagsArr.getJSONObject(i);
                 int id = json.getInt("Id");
-                String title = json.getString("TagName");
-                String iconUrl = json.getString("TagIcon");
+                String title = readText(json, "TagName");
+                String iconUrl = readImageUrl(json, "TagIcon");
                 String iconPath = "";
-                String backgroundUrl = json.getString("TagBackground");
+                String backgroundUrl = readImageUrl(json, "TagBackground");
                 String backgroundPath = "";
                 int sessionNumber = 0;
 
                 // A new icon URL is added with the number 1 and leaves iconPath empty, while a
                 // known one takes its stored path; backgrounds below use 2 and session images 3.
+                // Null or blank URLs have already become empty and register nothing.
                 if (!iconUrl.equals("")) {
                     ImageEntity img = DataStore.getPicsPathByUrl(iconUrl);
                     if (img == null) {
@@ -84,11 +88,11 @@
             for (int i = 0; i < len; i++) {
                 JSONObject json = sessionArr.getJSONObject(i);
                 int id = json.getInt("Id");
-                String title = json.getString("SeasonTitle");
+                String title = readText(json, "SeasonTitle");
 
-                String imageUrl = json.getString("SeasonImage");
+                String imageUrl = readImageUrl(json, "SeasonImage");
                 String imagePath = "";
-                String description = json.getString("Body");
+                String description = readText(json, "Body");
                 boolean isFavorite = false;
 
                 // With downloadImage false, no ImageEntity is registered and imagePath stays
@@ -116,4 +120,20 @@
 
         return sessions;
     }
+
+    // Reads a field that must be present. A JSON null yields "" instead of the text "null",
+    // while a missing key still throws so the caller's loop stops at that element as before.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // Image URLs are also trimmed, so a whitespace-only value counts as no image and a padded
+    // URL is registered and looked up in its trimmed form.
+    private static String readImageUrl(JSONObject json, String key) throws JSONException {
+        return readText(json, key).trim();
+    }
 }
